Hazards (kinds 16 and up) still kill the player while they are not really on the board. A hazard that is playing its vanishing or appearing portal frames, or is hidden, still triggers die or startDying when its pixel position overlaps the player's. The same goes the other way: a player hidden in its last pixels into a portal or onto an exit tile can still be caught from behind. Contact should only count when both actors are visible and in an ordinary live state, so that what kills the player is something the player can actually see.

The contact test sits at the top of update and runs for every actor whose kind is 16 or more, before that actor's own state handler. It reads GameCanvas.player and requires two things of the player: a state below 5 and the same ghostFlag as the hazard. Then it compares squared pixel distances against closeYSq and closeXSq. It asks nothing of the hazard itself. The hazard's state and its visible flag play no part in the decision.

That matters because this class itself puts hazards in several situations where they are not on the board. startVanishing puts any actor into state 16, and kind 16 is even singled out there to vanish silently. The actor keeps its pixel position for the remaining frames, and draw shows portalFrames rather than the actor's own rows. During those updates the hazard is drawn as a closing portal, but the test in update still kills a player who walks into that spot. The same holds for state 15 after startAppearing, where the portal is opening and the creature is not yet shown. Warping also sets visible to false and parks the actor in state 7 on the destination tile. With mode 0 or 2 it then steps out in state 3 while still hidden, and it is only shown again at the 8-pixel checkpoint when the tile being left holds a kind 10 actor. The tests on pendingTileType 50 and 53 hide a moving actor that enters a portal or an exit tile. In every one of these cases the old test still fires.

On the player side, the test already mirrors part of this. Below state 5 excludes dying, dead, celebrating, warping (state 7), dropping and the portal states. But the player can be invisible in state 3: when entering a tile of pending type 53 it is hidden at the 8-pixel checkpoint, and step calls completeLevel on arrival. It is likewise hidden when entering a portal tile, and when stepping out of a portal until the checkpoint. A hazard a few pixels behind can therefore kill a player who has already vanished into the exit, during the last two slices of the move.

Here is a concrete case. A kind 17 hazard is in state 16 at pixelX 100, pixelY 88, and the player stands at 110, 88 in state 0, with both ghostFlag false. Today dy is 0, which is below 64, and dx is -10, so dx squared is 100, below 256. The player gets startDying. With the fix, the hazard's state 16 is not below 5, so nothing happens and the portal frames finish as usual.

A second case involves a hidden player. The player is in state 3 with pendingTileType 53. After the fourth slice stepsLeft is 8, so it is hidden, and a visible hazard in state 3 trails it at dx 12, same row. Today 144 is below 256, so the player dies on the threshold of the exit. With the fix the invisible player is skipped, and on the sixth slice it arrives and completeLevel runs.

The rule I want is symmetric: contact counts only while both actors are visible, both are below state 5, and both are on the same ghost layer. The "below 5" bound is already the one used for the player, and it also fits hazards. States 0 to 4 are idle, chomp, pause, moving and the one-update wait. Everything from 5 upward is an animation or transition in which the actor is not walking the board: dying, done, warp arrival, drop, celebration, eaten, the reservation states of kind 12, and the portal states. Hazards never use 12 to 14, so the bound costs nothing there.

I considered checking only visible on the hazard. That would not cover states 15 and 16, where place or the portal code leaves visible true while the portal frames are drawn. Checking only state would not cover a hazard stepping out of a portal in state 3 while still hidden. Both checks are needed, and together they match what draw actually shows. draw returns early when visible is false, and from state 15 on it ignores the kind's own rows.

I also thought about replacing the kind 16 trick of moving pixelX to -176 with hiding the actor, since the new test would make that work too. But that changes how the eaten hazard is drawn and placed. Other code probably reads pixelX for distances, since GameCanvas computes dx and dy from sprite.pixelX and pixelY against a focus point. So I keep the -176 move exactly as it is. It stays the way kind 16 takes itself out after eating the player.

Structurally, the nested ifs at the top of update grow awkward with two more conditions on each side. I will move the test into a private method called from update for kinds 16 and up. Early returns state each condition plainly, the way draw already returns early. The order of effects does not change. The test still runs before the state handler of the same update, the distance thresholds still come from closeYSq and closeXSq, kind 16 still moves itself to -176 and calls player.die(), and other kinds still call player.startDying(). Nothing public changes name or signature, so GameCanvas keeps calling update as before.

Edge cases I have checked against the fields. A hazard in state 4, waiting one update after tryStep refused, is still live, and so is one in state 3 mid-step. A hazard that has just finished state 15 is back in state 0 with spriteIndex 0 and is live again on the next update. A hazard parked by warp in state 7 is excluded twice over, by state and by visible. For the player, chomping in state 1 and pausing in state 2 remain vulnerable, as they are today. A player hidden in state 3 is newly safe, but only while draw is not showing it.

There is a subtle timing point for a hazard leaving a portal. It becomes visible at the 8-pixel checkpoint inside step, which runs in the state handler after the contact test of that update. Contact therefore starts on the following update. That is one update after it appears, at most 4 pixels of movement, and well within the 16-pixel horizontal window. I think that lag is acceptable and simpler than re-testing after the handler.

Comments need to follow. The class header says contact is checked at the start of every update, so it should also say that this only happens while both actors are visible and below state 5. The doc on update describes the old one-sided condition and has to move, reworded, to the new method. The startVanishing doc should say that a hazard stops counting for contact as soon as its portal frames begin. The remark in warp about setting visible after place becomes more important, because place would otherwise also make a hidden arrival able to touch the player.

A test should pin down several things. A visible hazard in state 3 still kills at dx 15 and dy 0, and not at dx 16, which is unchanged behaviour. The same hazard in state 15 or 16 does nothing at dx 0. A hazard with visible false in state 3 does nothing. A visible hazard does nothing to a player in state 3 whose visible is false. Kind 16 still ends at pixelX -176 with the player in state 11 after a real hit.

@@ -7,7 +7,7 @@
  * celebrate, startDying and the portal methods set a state and a starting frameIndex that update
  * then plays through. frameIndex, timer and spriteIndex serve as counters in several states. Kind
  * 15 is the player; kinds 16 and up trigger the player's die or startDying on contact, checked at
- * the start of every update.
+ * the start of every update and only while both actors are visible and below state 5.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -226,7 +226,8 @@
 
     /**
      * Same animation as startAppearing, but state 16 removes the actor from GameCanvas at the end;
-     * kind 16 vanishes without a sound.
+     * kind 16 vanishes without a sound. From the first portal frame on, a hazard no longer counts
+     * for the contact test.
      */
     public void startVanishing() {
         if (this.kind != 16) {
@@ -282,28 +283,43 @@
     }
 
     /**
+     * Contact test run by update for kinds 16 and up. It only counts while this actor and the
+     * player are both visible, both below state 5 and on the same ghost layer, so an actor hidden
+     * in a portal or on an exit tile, or playing its portal, dying or celebration frames, neither
+     * hurts nor is hurt. Kind 16 is moved to x = -176 and gives the player die(), other kinds give
+     * startDying().
+     */
+    private void touchPlayer() {
+        if (!this.visible || this.state >= 5) {
+            return;
+        }
+        Actor player = GameCanvas.player;
+        if (!player.visible || player.state >= 5 || player.ghostFlag != this.ghostFlag) {
+            return;
+        }
+        int dy = this.pixelY - player.pixelY;
+        if (dy * dy >= closeYSq) {
+            return;
+        }
+        int dx = this.pixelX - player.pixelX;
+        if (dx * dx >= closeXSq) {
+            return;
+        }
+        if (this.kind == 16) {
+            this.pixelX = -176;
+            player.die();
+        } else {
+            player.startDying();
+        }
+    }
+
+    /**
      * Advances one tick: first the contact test for kinds 16 and up, then the handler for the
-     * current state. Contact only counts while the player is below state 5 and on the same ghost
-     * layer; kind 16 is moved to x = -176 and gives the player die(), other kinds give
-     * startDying().
+     * current state.
      */
     public void update() {
         if (this.kind >= 16) {
-            Actor player = GameCanvas.player;
-            if (player.state < 5 && player.ghostFlag == this.ghostFlag) {
-                int dy = this.pixelY - player.pixelY;
-                if (dy * dy < closeYSq) {
-                    int dx = this.pixelX - player.pixelX;
-                    if (dx * dx < closeXSq) {
-                        if (this.kind == 16) {
-                            this.pixelX = -176;
-                            player.die();
-                        } else {
-                            player.startDying();
-                        }
-                    }
-                }
-            }
+            touchPlayer();
         }
         switch (this.state) {
             case 0:
@@ -567,7 +583,8 @@
                     GameCanvas.setCameraTarget(target.tileX, target.tileY, 12, -8);
                 }
         }
-        // Set after place, which would otherwise make the actor visible and idle again.
+        // Set after place, which would otherwise make the actor visible and idle again, and so
+        // able to touch the player while it is still inside the portal.
         this.visible = false;
         this.state = 7;
     }
